Fetched articles do not adapt to a phone's width. The page built around the content carries only the stored article CSS, so unless that CSS covers it, a large picture, video or embedded frame, a long unbroken address or a long preformatted line runs past the edge, and the visitor must pan sideways to read. Make such content fit the width of the article view, with pictures keeping their proportions and preformatted text wrapping. The stored CSS should still be able to restyle articles, small pictures should not be enlarged, and tables can keep their present layout.

After a successful fetch the activity reads article_css from the preferences, falls back to an empty string, and hands the web view one interpolated string: a head holding a single style element with that CSS, then a body holding the article's content. Nothing else in that string has a say in layout. Whether an article fits the screen therefore depends wholly on what the stored CSS happens to contain, and with no stored CSS the browser's defaults apply.

Those defaults suit a wide window. An image is laid out at its natural or declared size, a word without break opportunities is never split, and preformatted text keeps its long lines. On a phone each of these makes the page wider than the view, so the visitor drags sideways. Articles are probably written with a desktop help centre in mind, which makes this an ordinary case and not an exotic one.

Take an image declared with width 1200 and height 800, no stored CSS, and a web view 360 CSS pixels wide. The default body margin of 8 on each side leaves 344. Under the present markup the image is 1200 wide and most of it lies off screen. With a maximum width of 100% and an automatic height it becomes 344 wide and about 229 high, which is the same three to two shape. An icon declared 24 by 24 from a square source stays 24 by 24, because a maximum never enlarges anything.

The automatic height needs some care. Applied to every image, it would discard a lone height attribute, so a large source shown as a 20-pixel-high icon would jump to its natural size. I restrict it to images and videos that carry a width attribute. An image sized by an inline style, say 900 by 600, has no such attribute and its inline height wins anyway, so its box becomes 344 by 600. Setting object-fit to contain keeps the picture undistorted inside that box, at the price of some empty space above and below. The same rule means that a picture deliberately stretched by inline sizes is no longer stretched, which I accept, since proportions are what we want.

Embedded frames get only the maximum width. They have no natural proportions to preserve, and an automatic height would collapse them to the browser's default frame height. Long words are handled by overflow-wrap on the body, which is inherited and breaks a word only when it does not fit on a line of its own. Preformatted text switches to pre-wrap, which keeps its spaces and line breaks but lets a long line continue on the next one.

I leave tables alone. The usual trick is to turn the table into a scrolling block, but then a table meant to fill the width shrinks to its contents, so narrow tables that look right today would change. A wide table can still make the page scroll, and that deserves its own decision. I also leave out two tags that seem natural here. A viewport tag does nothing in a web view unless the wide viewport setting is turned on, and a doctype would move the page out of quirks mode and could alter how existing stored CSS is read.

The order of the rules matters. Our rules are a floor and the stored CSS is the deliberate styling, so ours come first and a stored rule of equal weight wins. A stored rule giving images no maximum width, for example, still takes effect. The one place where a plain img selector loses is the height of images with a width attribute, because the attribute selector is more specific. I keep the two sheets in separate style elements, since an import at the top of the stored CSS is valid only while it leads its own sheet.

The markup is now long enough to deserve its own function beside the loading code, which leaves the success path with one call. I build the string by appending. A raw string with its indentation trimmed after interpolation would be shorter, but it could strip leading spaces from the article itself, and preformatted text would show the damage. Only the fixed rules, which contain no article text, are trimmed.

The remaining cases keep their outcome. With null content and a stored rule of p{color:red}, the body is empty today and stays empty, and the head still carries that rule after ours. The toolbar title, the vote bar and the other arguments of the load call do not change. The comments describing the page as styled by the stored CSS alone would become incomplete, so they need to mention the fitting rules.

A test should pin down that the fitting rules precede the stored CSS, that the content arrives character for character including leading spaces, and that null content gives an empty body. The layout itself is best checked on a narrow device with an article holding an oversized image, one sized inline, an icon with only a height, a long address and a preformatted block, once with stored CSS and once without.

@@ -1,9 +1,9 @@
 /*
  * Shows one article, either fetched by id or loaded from a URL, and closes when the intent gives
  * neither. The fetch runs in the activity's lifecycle scope, so it is cancelled if the screen is
- * destroyed before the fetch returns. Fetched content is wrapped in an HTML page with the stored
- * CSS in its head, and a null content gives an empty body. The vote bar appears only after such a
- * fetch succeeds.
+ * destroyed before the fetch returns. Fetched content is wrapped in an HTML page whose head has
+ * the rules that fit it to the screen's width, followed by the stored CSS, and a null content
+ * gives an empty body. The vote bar appears only after such a fetch succeeds.
  */
 package com.zoho.livechat.android.ui.activities
 
@@ -22,8 +22,9 @@
 /**
  * The article screen: the article that the intent names (ARTICLE_ID, fetched from the chat
  * server in the SDK's language) or the page of ARTICLE_URL, with the article's title in the
- * toolbar, its content in the web view (styled by the articles' stored CSS), and the visitor's
- * helpful / not helpful vote, thanked once the server takes it.
+ * toolbar, its content in the web view (a fetched article is fitted to the view's width and
+ * styled by the articles' stored CSS), and the visitor's helpful / not helpful vote, thanked
+ * once the server takes it.
  */
 class ArticlesActivity : SalesIQBaseActivity() {
 
@@ -74,16 +75,33 @@
                 return@launch
             }
             supportActionBar?.title = article.title
-            // Missing preferences or no stored article_css give an empty style block, so the
-            // content renders with the web view's defaults.
-            val css = DeviceConfig.getPreferences()?.getString("article_css", null).orEmpty()
-            articleBinding.siqArticleWebview.loadDataWithBaseURL(null, "<html><head><style>$css</style></head><body>${article.content.orEmpty()}</body></html>", "text/html", "UTF-8", null)
+            articleBinding.siqArticleWebview.loadDataWithBaseURL(null, articlePage(article.content), "text/html", "UTF-8", null)
             articleBinding.siqArticleBottomView.visibility = View.VISIBLE
             articleBinding.siqArticleBottomViewShadow.visibility = View.VISIBLE
             // Listeners are attached only after a successful load, and each tap starts its own
             // request.
             articleBinding.siqLikeLayout.setOnClickListener { vote(articleId, ArticleAction.Liked) }
             articleBinding.siqDislikeLayout.setOnClickListener { vote(articleId, ArticleAction.Disliked) }
+        }
+    }
+
+    /**
+     * The HTML page that shows [content], which goes into the body unchanged: preformatted text
+     * depends on its leading spaces, so the page is not trimmed or reindented.
+     */
+    private fun articlePage(content: String?): String {
+        // Missing preferences or no stored article_css give an empty second style block, so the
+        // content renders with the web view's defaults and the fitting rules.
+        val css = DeviceConfig.getPreferences()?.getString("article_css", null).orEmpty()
+        return buildString {
+            append("<html><head>")
+            // The stored CSS comes last, so that it wins over the fitting rules, and in a block
+            // of its own, so that an @import at its top stays valid.
+            append("<style>").append(FIT_WIDTH_CSS).append("</style>")
+            append("<style>").append(css).append("</style>")
+            append("</head><body>")
+            append(content.orEmpty())
+            append("</body></html>")
         }
     }
 
@@ -105,5 +123,27 @@
     companion object {
         const val ARTICLE_ID = "article_id"
         const val ARTICLE_URL = "article_url"
+
+        /**
+         * Keeps a fetched article within the width of the web view. The height is released only
+         * where a width is declared, so an icon sized by its height alone keeps that size.
+         */
+        private val FIT_WIDTH_CSS = """
+            body {
+                overflow-wrap: break-word;
+            }
+            img, video, iframe {
+                max-width: 100%;
+            }
+            img, video {
+                object-fit: contain;
+            }
+            img[width], video[width] {
+                height: auto;
+            }
+            pre {
+                white-space: pre-wrap;
+            }
+        """.trimIndent()
     }
 }
